Once an interstitial has been shown, the very next channel tap can show another one, because each tap independently has about a 60 in 100 chance of an ad. Someone switching between a few channels can get ads back to back. Ads should be spaced out by a minimum pause, while taps in between navigate directly.

Today `showInterstitial` draws `rand.nextInt(100)`. For any number below 60 it shows the ad when `mAdFendoInterstitialAd.isLoaded()`, and otherwise calls `fireIntent`. Nothing remembers when the last ad was shown. `fireIntent` requests a fresh ad when none is loaded, so after the first ad closes a new one is usually ready by the next tap. That tap again has a 60 in 100 chance of an ad. Apart from whether an ad is loaded, the only thing limiting frequency is the dice roll, which has no sense of time.

I want a fixed cooldown: a constant `AD_COOLDOWN_MS` of three minutes and a field `lastAdShownAt` that starts at 0. `showInterstitial` computes whether the cooldown is still running and takes the ad path only when the number is below 60 and the cooldown has passed. The timestamp is set right before `showAd()`, not in `onClosed`, so a second tap while the ad is opening cannot start another ad. I considered lowering the 60 instead, but any percentage still allows two ads in a row. A time gap bounds the rate, and the random chance stays as it is. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock is set backwards, the difference goes negative and ads are held off a little longer, which is a harmless failure direction.

Example: the first tap draws 42 with a loaded ad. `lastAdShownAt` is 0, the gap is huge, so the ad shows as today. A tap 60 seconds later draws 42 again with an ad loaded. Today it shows a second ad. With the cooldown, 60000 is less than 180000, so it goes straight to `fireIntent` and starts `LinkActivity`. A tap at 200 seconds that draws 42 shows an ad again. Draws of 60 or more behave exactly as before.

During the cooldown the loaded ad simply stays loaded, so `fireIntent` does not trigger extra requests. The comment about the 0 to 59 range must now mention the cooldown. The intent is still stored in the field before `showAd()`, so `onClosed` keeps working. A test should pin down that a second tap inside the window never calls `showAd()` even with an ad loaded, and that a tap after the window can.

@@ -39,6 +39,14 @@
      */
     private Intent intent;
     private ArrayList<ChannelModel> channelList;
+    /**
+     * Shortest gap between two interstitials; taps inside this window navigate straight away.
+     */
+    private static final long AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    /**
+     * When the last interstitial was shown; 0 means none yet, so the first ad is never held back.
+     */
+    private long lastAdShownAt = 0;
 
     public ChannelRecycleAdapter(ArrayList<ChannelModel> channelList, Context context) {
         this.channelList = channelList;
@@ -125,11 +133,15 @@
 
     private void showInterstitial(Intent intent) {
         Random rand = new Random();
-        // nextInt(100) returns 0 to 99, so 0 to 59 take the ad path, about 60 taps in 100; for
-        // example 42 tries the ad and 75 navigates straight away.
+        // nextInt(100) returns 0 to 99, so 0 to 59 take the ad path, about 60 taps in 100, but only
+        // once AD_COOLDOWN_MS has passed since the last ad; for example 42 tries the ad and 75
+        // navigates straight away.
         int number = rand.nextInt(100);
-        if (number < 60) {
+        boolean coolingDown = System.currentTimeMillis() - lastAdShownAt < AD_COOLDOWN_MS;
+        if (number < 60 && !coolingDown) {
             if (mAdFendoInterstitialAd.isLoaded()) {
+                // Stamped before showing so a quick second tap cannot start another ad.
+                lastAdShownAt = System.currentTimeMillis();
                 mAdFendoInterstitialAd.showAd();
             } else {
                 // With no loaded ad the tap is not held up; it navigates at once.
